While a video is on screen, the controller redoes all its display work every second: both time labels are formatted and set and the play icon is loaded again, even when nothing has changed or the labels are hidden. It also keeps a whole thread alive just to trigger that. Make the once-a-second update cheap, with the controls looking the same and progressListener still called each second. It is fine if a stalled main thread yields one late report instead of a burst, and if labels catch up within a second after the host re-shows the whole controller.

The hot path here is the PROGRESS branch of handleMessage, which runs once a second on the main thread for as long as the controller lives. Each pass reads the position and duration, formats the duration into totalTv, sets the seek bar's max, formats the position into currentTv, moves the bar, calls showPlayState and then invokes progressListener. Nothing on that route asks whether the value on screen is already right, or whether anyone can see it.

Two of those writes stand out. The duration of a loaded video normally stays fixed, yet its label is formatted and set on every tick. showPlayState passes a drawable id to setImageResource each time, and ImageView resolves the drawable again and invalidates itself even when the id is the one it already holds. Setting text on a TextView can also request a layout, and that request climbs through the parents while the video is playing beneath.

The trigger has its own cost. progressThread does nothing but send one empty message and sleep for 1000 ms, so every controller pays for a thread and its stack to do what a delayed message on the existing handler does for free. Because the thread does not wait for the main looper, it also keeps sending while that looper is blocked. The waiting messages then run back to back, each repeating the same work for almost the same position.

I therefore let the handler drive itself. On a PROGRESS message it first queues the next one with sendEmptyMessageDelayed at 1000 ms, then does its work. Queueing first measures the interval from the start of handling instead of adding the handling time to it. It also means that a listener which calls destroy from inside its callback removes the tick already waiting, since removeCallbacksAndMessages(null) runs after the queueing.

The destroyed flag stays, with a slightly different job. A tick that arrives after destroy returns at once and queues nothing, so even a stray message cannot restart the chain. The interrupt call goes away with the thread. I know that PPVideoPlayer builds the controller with a context and calls destroy on it, and both of those calls keep working as they are.

initPlayer is public, so I have to think about a second call. Today that would start the same Thread object twice, which throws. With messages, a careless version would silently run two chains and double the reports, so I remove any waiting PROGRESS message before sending the first. One chain remains however often it is called. The first message still goes to the main looper's queue, so it runs after the code that is constructing the view on that thread has returned.

For the widgets I remember what was last written: shownPosition, shownDuration and shownPlaying. The obvious starting value for the two numbers would be -1, but that is wrong, because VideoView returns -1 as the duration before it is prepared. The first tick would then match the starting value and leave totalTv with whatever text the layout gave it. Null cannot collide with a real reading, so all three start as null and the first visible write always happens.

I compare raw milliseconds instead of whole seconds. During playback successive ticks lie about a second apart, so rounding would save next to nothing, and it would build in an assumption about how finely stringForTime prints. Comparing the exact input needs no such assumption: the same input gives the same text, and any other input is formatted as before.

Comparison alone does not help the commonest case, a playing video with the bars hidden, because the position moves on every tick. So each label is also checked with isShown. I prefer that to controlsVisible, which is one flag for the whole set of controls and says nothing about a particular label. isShown takes the label and all its parents into account, so it holds wherever the layout places each label. A skipped write leaves the remembered value alone, so the next visible pass sees a difference and writes it.

Skipping hidden labels creates a duty when they return. showAllWidget now calls updateProgressViews straight after making the bottom bar visible, with fresh readings from the video, so the user does not see an old time for up to a second. If the host hides and re-shows the controller as a whole, that method is not involved and the labels catch up on the next tick, at most about a second later. The same applies to a tick that runs before the view is attached, as isShown is false then. I accept that small delay instead of hooking into visibility callbacks.

The drag is the subtle case. onProgressChanged writes currentTv directly while seeking is set, so a memory kept only by the tick would go wrong. Say the label shows 30000, the user drags to 60000, and the video still reports 30000 afterwards. The tick would find 30000 equal to its remembered 30000 and leave the label at the dragged time. Sending both writers through showCurrentTime records 60000 during the drag, so the later 30000 counts as a change and the label is corrected.

I leave the seek bar itself alone: max is still set on every tick, and progress whenever no drag is under way. Those writes involve no string formatting or resource lookup, and keeping the bar current while it is hidden means it is already right when it reappears. The play icon gets the comparison but no visibility check, since it changes only when playback starts or stops and a hidden update that rare costs nothing worth saving.

Take a video paused at 30000 of 120000 with the bars showing. Under the present lines every tick formats 120000 and 30000, sets two texts and loads the play drawable. Under the new ones the first tick does that, and each later tick finds 120000, 30000 and false already recorded, so it touches only the seek bar and calls the listener with 30000. If the video plays with the bars hidden, the readings 31000 and 32000 today cost four formatted strings and two icon loads. Afterwards they cost no formatting, and the icon is loaded at most once, when playing turns true.

A test should pin the behaviour and not just the savings. With the main looper's clock under control, it should check that progressListener receives one call per 1000 ms, that calls stop after destroy, including a destroy made from within the listener, and that a second initPlayer does not double them. For the widgets, it should check that an unprepared video still gets its first total label, that bars brought back by a tap show the current position at once, and that the label recovers when a drag ends with the video reporting its old position.

@@ -1,9 +1,9 @@
 /*
  * Puts playback controls over a VideoView. It inflates a layout, makes itself the click listener
  * for every button, and passes back, full-screen, previous and next taps to lambda properties that
- * the host assigns. A background thread started from initView posts a PROGRESS message once a
- * second to a main-looper handler. That handler copies the video's position and duration into the
- * seek bar and time labels, then reports the position through progressListener. A GestureDetector
+ * the host assigns. A PROGRESS message, first sent from initView, is handled on the main looper and
+ * queues its successor once a second. Its handler brings the seek bar, the visible time labels and
+ * the play icon up to date, then reports the position through progressListener. A GestureDetector
  * turns single taps into showing or hiding the top and bottom bars, and a posted Runnable hides
  * them again after mDismissControlTime milliseconds. The locked and fullScreen flags decide which
  * widgets a tap may bring back, and destroy stops the polling.
@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -83,6 +82,15 @@
     private var locked = false
     private var fullScreen = false
 
+    /**
+     * The values last written to the time labels and the play icon, so that a tick can skip a
+     * widget that is already right. They start as null because -1 is a real reading: VideoView
+     * returns it as the duration before the video is prepared.
+     */
+    private var shownPosition: Int? = null
+    private var shownDuration: Int? = null
+    private var shownPlaying: Boolean? = null
+
     private fun getLayoutId(): Int {
         return R.layout.pp_video_player
     }
@@ -151,6 +159,8 @@
         controlsVisible = true
         topLayout.visibility = View.VISIBLE
         bottomLayout.visibility = View.VISIBLE
+        // Ticks skip the labels while they are hidden, so they are refreshed as they return.
+        updateProgressViews(videoView.currentPosition, videoView.duration)
         if (fullScreen) {
             lockIv.visibility = View.VISIBLE
         }
@@ -200,7 +210,7 @@
                 // Only drag-driven changes update the label here, because changes made by the
                 // progress handler happen while seeking is false.
                 if (seeking) {
-                    currentTv.text = CommonUtil.stringForTime(progress)
+                    showCurrentTime(progress)
                 }
             }
 
@@ -239,35 +249,29 @@
 
     private var destroyed = false;
     /**
-     * SystemClock.sleep ignores interrupts, so the loop ends through the destroyed flag after its
-     * current sleep. removeCallbacksAndMessages(null) drops any PROGRESS messages already queued.
+     * removeCallbacksAndMessages(null) drops the PROGRESS message that is waiting, which ends the
+     * chain. The destroyed flag turns away any message that is still sent afterwards.
      */
     fun destroy() {
         destroyed = true
-        progressThread.interrupt()
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Bound to the main looper so that messages from the background thread are handled where the
-     * views may be changed.
+     * Bound to the main looper so that the ticks are handled where the views may be changed. Each
+     * tick queues the next one, so a blocked main thread never builds up a backlog of them.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 HandlerState.PROGRESS.state -> {
+                    if (destroyed) {
+                        return
+                    }
+                    // Queued before the work, so that a listener calling destroy also removes it.
+                    sendEmptyMessageDelayed(HandlerState.PROGRESS.state, 1000L)
                     val current = videoView.currentPosition
-                    val duration = videoView.duration
-                    totalTv.text = CommonUtil.stringForTime(duration)
-                    // Max is reset on every tick to the duration so that progress and positions
-                    // share milliseconds. For example, at 30000 of 120000 the thumb sits a quarter
-                    // of the way along.
-                    progressSeek.max = duration
-                    // While the user drags, the seek bar and the time label follow the drag.
-                    if (!seeking) {
-                        currentTv.text = CommonUtil.stringForTime(current)
-                        progressSeek.progress = current
-                    }
+                    updateProgressViews(current, videoView.duration)
                     showPlayState()
                     progressListener?.invoke(current)
                 }
@@ -275,34 +279,62 @@
         }
     }
     /**
-     * Polls once a second until destroyed; it only sends messages and never touches the views
-     * itself.
-     */
-    private val progressThread = object : Thread() {
-        override fun run() {
-            while (!destroyed) {
-                handler.sendEmptyMessage(HandlerState.PROGRESS.state)
-                SystemClock.sleep(1000L)
-            }
-        }
-
-    }
-
-    /**
-     * PROGRESS.state is the message "what" value shared by the thread and the handler.
+     * Labels are left alone while they are off screen, because setting their text can request a
+     * layout even inside a hidden bar. A skipped value is not recorded, so the next visible pass
+     * writes it.
+     */
+    private fun updateProgressViews(current: Int, duration: Int) {
+        if (totalTv.isShown && duration != shownDuration) {
+            shownDuration = duration
+            totalTv.text = CommonUtil.stringForTime(duration)
+        }
+        // Max is always the duration so that progress and positions share milliseconds. For
+        // example, at 30000 of 120000 the thumb sits a quarter of the way along.
+        progressSeek.max = duration
+        // While the user drags, the seek bar and the time label follow the drag.
+        if (!seeking) {
+            if (currentTv.isShown) {
+                showCurrentTime(current)
+            }
+            progressSeek.progress = current
+        }
+    }
+
+    /**
+     * The only writer of the position label, used by ticks and drags alike, so that shownPosition
+     * always matches the text on screen.
+     */
+    private fun showCurrentTime(position: Int) {
+        if (position != shownPosition) {
+            shownPosition = position
+            currentTv.text = CommonUtil.stringForTime(position)
+        }
+    }
+
+    /**
+     * PROGRESS.state is the message "what" value of the one-second tick.
      */
     enum class HandlerState(val state: Int) {
         PROGRESS(1)
     }
 
     fun initPlayer() {
-        // Runs from initView, so polling begins as soon as the view is constructed.
-        progressThread.start()
-    }
-
-    /** The icon shows pause while the video plays, play otherwise. */
+        // Runs from initView, so polling begins as soon as the view is constructed. Removing a
+        // waiting tick first keeps a repeated call from starting a second chain.
+        handler.removeMessages(HandlerState.PROGRESS.state)
+        handler.sendEmptyMessage(HandlerState.PROGRESS.state)
+    }
+
+    /**
+     * The icon shows pause while the video plays, play otherwise. It is loaded only when that
+     * state has changed.
+     */
     private fun showPlayState() {
-        playAndPause.setImageResource(if (videoView.isPlaying) R.drawable.ic_stop_media else R.drawable.ic_play_media)
+        val playing = videoView.isPlaying
+        if (playing != shownPlaying) {
+            shownPlaying = playing
+            playAndPause.setImageResource(if (playing) R.drawable.ic_stop_media else R.drawable.ic_play_media)
+        }
     }
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
